The operator screen tests say little about what happens to a dialog once a button has done its work. A button that dials correctly but leaves its dialog on screen passes, and the tests of the two screens differ in how much of this they check. The form entries are each opened only once, so a screen that keeps dialling the first number typed would go unnoticed. I want the tests to fail whenever a tapped entry's dialog outlives its button, and to cover reopened forms and entries of different kinds used one after another on the same screen.

The private tap in this test class is a thin wrapper: it looks up the list id for the screen, forwards to the shared tap and hands back the AlertDialog. It remembers nothing. Once a test passes that dialog to press and checks the returned intent, nobody looks at the dialog again unless the test does so explicitly.

Some tests do, and some don't. The comment in the second screen's entry test says it outright: unlike the first screen's version, it also checks that the dialog is gone after the positive press. That difference has no reason behind it that I can find. Closing is part of what a user expects from every button, on both screens.

The form tests show the gap most clearly. They type into a dialog, press the negative button and compare the dial URI, and that is all. If the card form dials the right code and stays on screen, so that the user comes back from the dialler to a form still waiting, the present lines are satisfied.

They also open each form exactly once. The risk with a dialog that holds input fields is that the screen keeps hold of a field, or of its text, from the first opening and reads that one for ever after. A single opening cannot tell such a screen from a correct one, because the first dialog is always the right one.

Take the card form at (15, 1). Today the test types 1234 and expects "tel:%2A 556%2A1234%23", and a screen with a stale field passes. With a second opening that types 5678, the expected URI is "tel:%2A 556%2A5678%23". The stale screen still reports the one with 1234 in it, and the comparison fails. A correct screen passes both rounds, so the first check loses nothing.

For the closing rule I could put an assertFalse after every press, but that is a lot of repetition, and the next test someone writes would probably forget it. A wrapper around press has the same weakness, since a new test can still call press directly. All the dialogs in this class that come from a (group, child) position go through the private tap, so that is where the rule belongs.

So tap records each dialog together with its position, and before opening another one it requires that every recorded dialog is closed. The last dialog of a test has no later tap to check it, so the same check also runs as an After method. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A test that taps nothing passes the check trivially.

The order inside calls such as press(act, tap(act, 15, 4), ...) matters here. The tap is evaluated first, so its check looks at the dialogs opened earlier, all of which should already have had their button pressed. The new dialog joins the list only after that check. The current entry is therefore never blamed for being open while it is waiting for its press.

A failure has to say which entry is at fault, since the check fires one tap late or at the end of the test. I compare an empty list with the positions of the dialogs still showing. If the call button at (15, 4) dials 1500 but leaves its dialog up, the message carries "(15, 4)" as the actual content. Today the same fault gives a passing check, because the intent is what was asked for.

While tap has the dialog in hand, it can also require that it is showing. If a tap opens nothing and the lookup returns an earlier dialog, that one is closed by then, and the test stops with the position of the entry that showed no dialog. Otherwise the trouble would probably surface later as a confusing intent mismatch.

The other untested path is returning to an entry after other kinds of entry have been used. Dialling, texting and merely closing are probably decided by one listener on each screen, so leftovers from one entry could affect the next. I add one test per screen that goes through a dial, a text, a button that starts nothing, and both sides of a two-button entry where there is one. It then runs the whole round again. The repeat means that the first entry is also tried after all the others.

I use only positions and results that this class should already pin elsewhere, so these rounds set no new expectations about codes or recipients. The text body on the second screen keeps its trailing space, because the comparison is exact. Where a button starts nothing, the null check is especially useful right after a dial or a text, since an intent left over from the previous press would show up there.

The risk is a false alarm from timing. The support library's AlertDialog dismisses itself through a message it posts, so a check made too early could see a dialog that is about to close. But the existing assertFalse(dialog.isShowing) comes immediately after press and relies on the dismissal having run. My check runs no earlier than that, so it stands on the same ground. If the body of a test fails halfway with a dialog up, the After check may add a second failure. I accept that, because it names the same entry.

The comment about the difference between the two screens becomes false once both are held to the same rule, so I reword it. I keep the explicit assertFalse beneath it: that button does nothing except close, and checking it on the spot puts the failure on the line that caused it. In the form tests the original inputs stay as the first pass of each loop, so every URI expected today is still expected. Only test code changes, and if a screen does break one of these rules, the remedy belongs in that screen and not in a softer check here.

@@ -14,9 +14,11 @@
 import com.renrofen.mobilecode.Egypt.E_S
 import com.renrofen.mobilecode.Egypt.EgyptTelecom
 import com.renrofen.mobilecode.Egypt.Etisalat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,28 @@
     private fun listId(act: Activity) =
         if (act is Etisalat) R.id.expandable_list_Etisalat else R.id.expandable_list_Egypttelecom
 
+    // Every dialog the running test has opened through tap, with the position it came from.
+    private val opened = mutableListOf<Pair<String, AlertDialog>>()
+
     // Taps entry (g, c) through the list, so the listener the screen registered last handles it.
-    private fun tap(act: Activity, g: Int, c: Int): AlertDialog = tap(act, listId(act), g, c, settle = true)
+    // Dialogs opened earlier have to be closed by now, and the new one has to be up.
+    private fun tap(act: Activity, g: Int, c: Int): AlertDialog {
+        everyOpenedDialogIsClosed()
+        val dialog = tap(act, listId(act), g, c, settle = true)
+        assertTrue("entry ($g, $c) shows no dialog", dialog.isShowing)
+        opened.add("($g, $c)" to dialog)
+        return dialog
+    }
+
+    /**
+     * Every button closes its dialog, whatever else it does. Each tap checks this for the entries
+     * before it; running it after the test as well covers the last one.
+     */
+    @After
+    fun everyOpenedDialogIsClosed() {
+        val stillUp = opened.filter { (_, dialog) -> dialog.isShowing }.map { (entry, _) -> entry }
+        assertEquals("entries whose dialog is still up", emptyList<String>(), stillUp)
+    }
 
     // ---- Etisalat
 
@@ -71,24 +93,31 @@
     @Test
     fun etisalatFormEntriesDialWhatWasTyped() {
         val act = etisalat()
-        // typing edits the field's live text, which the button reads when pressed
-        val card = tap(act, 15, 1)
-        // The card number goes straight after "*556*" with no space, while the other forms below
-        // put a space after each '*'; the expected URI keeps that difference.
-        card.type(R.id.Card_Recharg, "1234")
-        assertDial("tel:%2A 556%2A1234%23", press(act, card, DialogInterface.BUTTON_NEGATIVE))
-
-        val send = tap(act, 15, 3)
-        send.type(R.id.Card_Recharg_send, "0101")
-        send.type(R.id.Card_send, "25")
-        // Fields fill the code in order, number 0101 then amount 25, which decodes to "* 557*
-        // 0101* 25#".
-        assertDial("tel:%2A 557%2A 0101%2A 25%23", press(act, send, DialogInterface.BUTTON_NEGATIVE))
+        // typing edits the field's live text, which the button reads when pressed; each form is
+        // opened twice, so the second dialog has to dial its own input and not the first one's
+        for (card in listOf("1234", "5678")) {
+            val form = tap(act, 15, 1)
+            // The card number goes straight after "*556*" with no space, while the other forms
+            // below put a space after each '*'; the expected URI keeps that difference.
+            form.type(R.id.Card_Recharg, card)
+            assertDial("tel:%2A 556%2A$card%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
+
+        for ((number, amount) in listOf("0101" to "25", "0122" to "50")) {
+            val form = tap(act, 15, 3)
+            form.type(R.id.Card_Recharg_send, number)
+            form.type(R.id.Card_send, amount)
+            // Fields fill the code in order, number then amount, so the first pass decodes to
+            // "* 557* 0101* 25#".
+            assertDial("tel:%2A 557%2A $number%2A $amount%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
 
         // Child 15 of group 15 (20 entries) is a form with a single number field.
-        val number = tap(act, 15, 15)
-        number.type(R.id.Number, "0100")
-        assertDial("tel:%2A 111%2A 0100%23", press(act, number, DialogInterface.BUTTON_NEGATIVE))
+        for (number in listOf("0100", "0111")) {
+            val form = tap(act, 15, 15)
+            form.type(R.id.Number, number)
+            assertDial("tel:%2A 111%2A $number%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
     }
 
     @Test
@@ -116,6 +145,20 @@
     }
 
     @Test
+    fun etisalatEntriesKeepTheirOwnActionAfterOneAnother() {
+        val act = etisalat()
+        // The second round tries the first entry again after every other kind has been used.
+        repeat(2) {
+            assertDial("tel:%2A 14%23", press(act, tap(act, 0, 0), DialogInterface.BUTTON_NEGATIVE))
+            assertSms("7310", "1", press(act, tap(act, 15, 5), DialogInterface.BUTTON_NEGATIVE))
+            assertNull(press(act, tap(act, 15, 14), DialogInterface.BUTTON_NEUTRAL))
+            assertDial("tel:1500", press(act, tap(act, 15, 4), DialogInterface.BUTTON_NEGATIVE))
+            assertNull(press(act, tap(act, 13, 5), DialogInterface.BUTTON_POSITIVE))
+            assertDial("tel:%2A 15%2A 5%23", press(act, tap(act, 15, 4), DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    @Test
     fun etisalatLastGroupOpensE_SWithTheSlide() {
         val act = etisalat()
         // Group 16, the last group, is expected to open E_S rather than show a dialog.
@@ -142,8 +185,8 @@
         val dialog = tap(act, 0, 0)
         assertShowsEntry(dialog, entry.name, entry.dess)
         assertNull(press(act, dialog, DialogInterface.BUTTON_POSITIVE))
-        // Unlike the Etisalat version, this test also checks that the dialog is gone after the
-        // positive press.
+        // Closing is all this button does, so it is checked on the spot instead of being left to
+        // the next tap.
         assertFalse(dialog.isShowing)
         // Decoded, the expected code is "* 999* 10#".
         assertDial("tel:%2A 999%2A 10%23", press(act, tap(act, 0, 0), DialogInterface.BUTTON_NEGATIVE))
@@ -156,19 +199,26 @@
         val act = we()
         // WE's recharge form uses the same field id as Etisalat, with the prefix *555* instead of
         // *556*.
-        val card = tap(act, 8, 1)
-        card.type(R.id.Card_Recharg, "1234")
-        assertDial("tel:%2A 555%2A1234%23", press(act, card, DialogInterface.BUTTON_NEGATIVE))
-
-        val number = tap(act, 8, 7)
-        number.type(R.id.Number, "0100")
-        assertDial("tel:%2A 515%2A 0100%23", press(act, number, DialogInterface.BUTTON_NEGATIVE))
-
-        val send = tap(act, 8, 9)
-        send.type(R.id.Card_Recharg_send, "0101")
-        send.type(R.id.Card_send, "25")
-        // Number then amount, as in Etisalat's send form, but under the prefix "* 323*".
-        assertDial("tel:%2A 323%2A 0101%2A 25%23", press(act, send, DialogInterface.BUTTON_NEGATIVE))
+        // Every form is opened twice here too, with new input the second time.
+        for (card in listOf("1234", "5678")) {
+            val form = tap(act, 8, 1)
+            form.type(R.id.Card_Recharg, card)
+            assertDial("tel:%2A 555%2A$card%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
+
+        for (number in listOf("0100", "0111")) {
+            val form = tap(act, 8, 7)
+            form.type(R.id.Number, number)
+            assertDial("tel:%2A 515%2A $number%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
+
+        for ((number, amount) in listOf("0101" to "25", "0122" to "50")) {
+            val form = tap(act, 8, 9)
+            form.type(R.id.Card_Recharg_send, number)
+            form.type(R.id.Card_send, amount)
+            // Number then amount, as in the other screen's send form, but under the prefix "* 323*".
+            assertDial("tel:%2A 323%2A $number%2A $amount%23", press(act, form, DialogInterface.BUTTON_NEGATIVE))
+        }
     }
 
     @Test
@@ -192,5 +242,18 @@
     }
 
     @Test
+    fun weEntriesKeepTheirOwnActionAfterOneAnother() {
+        val act = we()
+        // The second round tries the first entry again after every other kind has been used.
+        repeat(2) {
+            assertDial("tel:%2A 999%2A 10%23", press(act, tap(act, 0, 0), DialogInterface.BUTTON_NEGATIVE))
+            assertSms("7777", "إلغاء ", press(act, tap(act, 8, 13), DialogInterface.BUTTON_POSITIVE))
+            assertNull(press(act, tap(act, 8, 15), DialogInterface.BUTTON_NEUTRAL))
+            assertDial("tel:%2A 777%23", press(act, tap(act, 8, 13), DialogInterface.BUTTON_NEGATIVE))
+            assertDial("tel:%2A 505%2A 2%23", press(act, tap(act, 8, 15), DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    @Test
     fun weBackSlides() = assertBackSlides(we())
 }
